The goods dialog can only show the list it is built with. When the room's goods change while the dialog is open, there is no way to refresh it. The caller has to drop the listener, throw the dialog away and build a new one, which replays the window setup and the show animation. We need a public way to hand an open dialog a new list. The rows, the count label and the empty-list message should all follow the new list. Taps must then select from the list that is currently shown, never from the old one.

Today the constructor does everything in one pass. It stores the list in the `goods` field and gives the same list to `adapter.setData`. It attaches the adapter and calls `notifyDataSetChanged`. Then it branches once on whether the list is null or empty. A non-empty list writes its size into `countText`. A null or empty list writes "0", looks up `listContainer`, builds a `CommonExceptionView` with the `room_goods_null` message and adds it centered and filling the container. Nothing after construction touches any of this. The only public method besides the constructor is `setOnSelectGoodsListener`.

The fragment that uses the dialog works around this. It clears the listener on the old dialog and constructs a fresh one around the new `goodsList`. That rebuilds the window, inflates the layout again and plays `ActionSheetDialogAnimation` each time, just to change the data. The dialog should be able to refresh in place.

A subtle problem also sits in the click handler. The anonymous `OnItemClickListener` reads `goods`, but inside the constructor that name resolves to the final constructor parameter, not the field. The field's comment claims item clicks index into the field. Right now they only happen to agree because nothing ever reassigns the field. Once the list can be replaced, the handler would keep indexing the first list. A tap on row 2 of a new four-item list would look up position 2 in the original list, or be ignored if that list is shorter. So the handler has to read `RoomGoodsListDialog.this.goods` when the tap happens. That is the same late-binding idea the class already uses for `listener`.

The empty-state branch is the other part that does not survive repetition. It adds a new `CommonExceptionView` every time it runs and never removes one. Running it on every refresh would stack messages. Worse, switching from empty to non-empty would leave the message covering the rows. I will keep the message view in a field. It is created the first time an empty list is shown, and on every later binding it is only set to `View.VISIBLE` or `View.GONE`. I prefer this to removing and re-adding it with `listContainer.removeView`, because the view and its message text never change. The lookup of `listContainer` moves out of the empty branch and into the constructor, so it is always ready.

I will pull the data-dependent part into a private `bindGoods`. It stores the list in the field, passes it to `adapter.setData`, calls `notifyDataSetChanged`, updates `countText` and toggles the message. The constructor calls it once at the end, and the public `updateGoods` calls it afterwards. I keep the binding private, rather than having the constructor call the public method directly, so the constructor does not run the overridable `updateGoods`. Public `updateGoods` is a name callers have to use, so it goes in the class comment along with the new empty-state behaviour.

The constructor still calls `adapter.setData(goods)` before `recyclerView.setAdapter(adapter)`, as it does now. That way the adapter never attaches without its data, whatever it does with a list that was never set. `bindGoods` then sets the same list again and notifies. That is redundant for this one call, but harmless. The separate `notifyDataSetChanged` after `setAdapter` goes away because `bindGoods` covers it. One small difference: the message view is now built from `getContext()` rather than the raw constructor `context`, since it can be created after construction. For a dialog that is the themed wrapper around the same context, which is what the rest of the layout already inflates against.

Here is how values flow. Built with an empty list, the dialog shows "0" and the message, as it does today. A call to `updateGoods` with four items then shows "4" and hides the message. A tap at position 2 now delivers the third of those four items; under the present handler it would have consulted the original empty list and done nothing. A later `updateGoods(null)` shows "0" again and makes the same message view visible, so the container still holds exactly one message view. Built with twelve items and updated with twelve others, the label stays "12", but the rows and taps follow the new list.

Several edge cases stay as they were. A null listener still makes taps do nothing. The size check still ignores positions beyond the current list, so position 5 in a 5-item list is ignored. A null list still counts as empty. The window setup is untouched. The fragment keeps working unchanged, since it still constructs the dialog with a list and sets a listener. It can move to `updateGoods` later. A test that only checks the dialog's type is unaffected. `updateGoods` touches views, so it must run on the main thread, and I will say so in its comment. If the caller passes the same list object it mutated, rebinding simply re-notifies the adapter, which is also the cheap way to refresh after an in-place change.

I also need to fix the comments my change makes false. The class comment says the empty case "adds" a message view; it should describe showing and hiding it and mention `updateGoods`. The comment on the `goods` field should say the list is replaced as a whole. The comment in the click handler should explain why it reads the field. The comments on the count and empty branches move into `bindGoods` with wording that fits repeated calls.

A test should pin down several things. After `updateGoods` with a non-empty list, `tv_num` shows its size and the message view, if one exists, is gone. After switching back to an empty list, the message is visible and `rl_list` has gained only a single extra child across several empty updates. A simulated tap at a valid position hands the listener the element from the latest list, not the first one. A tap beyond the new list's size reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists goods. The constructor sets up a dimmed bottom window with the
  * fullscreen flag and an animation style, fills a vertical RecyclerView through
- * RoomGoodsListAdapter, and shows the item count. A null or empty list shows 0 and adds a centered
- * message view over the list container instead. Row taps go to an OnGoodsSelectListener set later
- * through setOnSelectGoodsListener; until one is set, taps are ignored.
+ * RoomGoodsListAdapter, and shows the item count. A null or empty list shows 0 and shows a centered
+ * message view over the list container instead. updateGoods replaces the shown list of an open
+ * dialog, refreshing rows, count and message. Row taps go to an OnGoodsSelectListener set later
+ * through setOnSelectGoodsListener and select from the list shown at tap time; until a listener
+ * is set, taps are ignored.
  */
 package com.wellara.faceshop.room.goodslist;
 
@@ -37,7 +39,7 @@
     private RoomGoodsListAdapter adapter = null;
     /**
      * The same list given to the adapter; item clicks index into it, so it has to match what the
-     * adapter shows.
+     * adapter shows. It is replaced as a whole, together with the adapter data, by updateGoods.
      */
     private List<ListBean> goods = null;
     private TextView countText = null;
@@ -48,6 +50,11 @@
     private OnGoodsSelectListener listener = null;
     //空页面容器
     private RelativeLayout listContainer = null;
+    /**
+     * Message shown over the list container while the list is null or empty. Created the first
+     * time it is needed and afterwards only shown or hidden, so it is never added twice.
+     */
+    private CommonExceptionView emptyView = null;
 
     public interface OnGoodsSelectListener {
         void onGoodsSelected(ListBean bean);
@@ -79,34 +86,61 @@
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecycleViewHolder holder, int position) {
-                // The size check ignores taps whose position lies beyond the list; for example,
-                // position 5 in a 5-item list is ignored.
-                if (listener != null && goods != null && goods.size() > position) {
-                    listener.onGoodsSelected(goods.get(position));
+                // Reads the field, not the constructor argument, so taps index into the list the
+                // adapter shows now, also after updateGoods. The size check ignores taps whose
+                // position lies beyond the list; for example, position 5 in a 5-item list is
+                // ignored.
+                List<ListBean> current = RoomGoodsListDialog.this.goods;
+                if (listener != null && current != null && current.size() > position) {
+                    listener.onGoodsSelected(current.get(position));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         countText = (TextView) findViewById(R.id.tv_num);
+        listContainer = (RelativeLayout) findViewById(R.id.rl_list);
+        bindGoods(goods);
+    }
+
+    /**
+     * Shows the given list: hands it to the adapter, updates the count label and shows the empty
+     * message only while the list is null or empty.
+     */
+    private void bindGoods(List<ListBean> goods) {
+        this.goods = goods;
+        adapter.setData(goods);
+        adapter.notifyDataSetChanged();
         // For a non-empty list the label shows its size; for example, 12 items show 12.
         if (goods != null && goods.size() > 0) {
             countText.setText(String.valueOf(goods.size()));
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
             countText.setText("0");
-            // For a null or empty list, a message view is added to the list container, centered
-            // and filling it.
-            listContainer = (RelativeLayout) findViewById(R.id.rl_list);
-            CommonExceptionView v = new CommonExceptionView(context);
-            v.showMessage(ContextHolder.getString(R.string.room_goods_null));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            listContainer.addView(v,params);
+            // For a null or empty list, a message view centered and filling the list container is
+            // shown; it is added once and reused by later updates.
+            if (emptyView == null) {
+                emptyView = new CommonExceptionView(getContext());
+                emptyView.showMessage(ContextHolder.getString(R.string.room_goods_null));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                listContainer.addView(emptyView,params);
+            }
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setOnSelectGoodsListener(OnGoodsSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown goods without rebuilding the dialog: rows, count label and empty message
+     * follow the new list, and later taps select from it. Call on the main thread.
+     */
+    public void updateGoods(List<ListBean> goods) {
+        bindGoods(goods);
+    }
 }
